The chat messages this plugin sends are copied out of the configuration when the plugin object is created. That happens before onEnable, so the defaults from loadcfg have not been applied yet. On a first start there is no config.yml, and every message field is null. Players then see texts like "nullnull" instead of the prefix and message. The same happens for any key missing from an existing config.

The message texts should be taken from the configuration only after the defaults are in place. Every message should then show either the configured text or its built-in default, never null.

Right now every message field in Admingui is filled by a field initializer of the form getConfig().getString(msg + ".Something"). Field initializers run while the object is constructed, so these values are read before onEnable has run at all. The comment above the counter fields already says so: they hold whatever config.yml contained at that moment. The defaults are only registered later, inside loadcfg, through getConfig().addDefault(...), followed by copyDefaults(true) and saveConfig(). Nothing ever copies the resulting values back into the fields. The fields therefore stay frozen at their construction-time state.

On a fresh install this is as bad as it gets. There is no config.yml in the data folder, so every getString at construction time returns null, unless a default config resource happens to supply the keys; loadcfg sets every default in code, so that is probably not the case. loadcfg then writes a complete config.yml with all the German default texts, but the fields stay null. The callers build their output by string concatenation, for example main.prefix + main.noperms. The command handler sends that to a player who lacks permission, and the inventory listener does the same for the weather, gamemode and chat-clear messages. With both fields null, Java concatenation turns this into the literal text "nullnull". The shutdown countdown builds an array from servershutdowncounter10 down to servershutdowncounter1, so it would broadcast "null" ten times. Only on the second start, once config.yml exists, do the texts appear. The same trap catches an admin who deletes one key from an existing config: loadcfg restores the key in the file, but the field for the current run is still null.

The root cause is the order of operations, not the values. The defaults are correct and loadcfg writes them correctly. What is wrong is that the fields are read too early and never read again. So the fix is to read them at the right time: after addDefault, copyDefaults and saveConfig have run.

The code itself suggests two other options. One is to reorder onEnable so that loadcfg runs first. That does not help, because the initializers have already run before onEnable starts. The other is to drop the fields and have callers call getConfig().getString(...) directly. That would change every use site, and other classes access main.prefix, main.noperms, main.servershutdowncounter10 and the rest as public fields. Those names must keep working. So the fields stay public String fields with the same names, and only their initial assignment moves.

The concrete plan has two parts. First, the initializers become plain declarations, so the fields start out null and nothing touches getConfig() during construction. Second, a new public method, loadmessages, assigns all twenty fields from getConfig() using the same keys as before: msg + ".Prefix", ".NoPermissions", ".Weather.Day", and so on down to ".ServerShutdown.Counter.1". loadcfg calls it as its last step, after saveConfig(). At that point every missing key has a registered default. The configuration section falls back to those defaults anyway, and with copyDefaults(true) they have also been copied into the live configuration. getString can therefore no longer return null for any of these keys.

I make the method public rather than private. After a future config reload, whoever triggers it can call reloadConfig() and then loadcfg() or loadmessages() to refresh the texts, without duplicating the key list. Keeping the key list in one method also helps: today it exists once in the field initializers and once in the addDefault calls, and the two lists must stay in step. After the change, both lists sit next to each other in loadcfg and the method right below it, which makes a mismatch easier to spot.

Timing is the main edge case. Between construction and the end of loadcfg, the fields are now null even if a config.yml exists, whereas before they held the file's values during that window. Does anything read them in that window? onEnable calls registerEvents first, which constructs InventoryClickEvent with this. The listener's message reads happen in its event handling, where it uses main.prefix + main.weatherday and so on. That is probably only reached when a player clicks in an inventory, long after onEnable has finished. The command executor and tab completer are registered after loadcfg, and CommandAdminGUI reads main.prefix and main.noperms when a command runs. So no caller should observe the fields before they are filled. The listener also builds its counter array from the fields at the moment it is needed, not at construction, so it picks up the loaded values too. I keep the order in onEnable as it is and only extend its comment so it says that loading the config now also reads the messages.

A customised config keeps working exactly as before. Say config.yml contains Messages.Prefix set to "§6[Admin] ". Under the present code, prefix is "§6[Admin] " because the file existed at construction time. Under the new code, addDefault does not overwrite an existing value, so getString still returns "§6[Admin] " when loadmessages runs. The customised text wins in both versions.

Now the first-start case, with an empty data folder. A player without permission runs the command. Under the present code, prefix and noperms are both null, and the player receives "nullnull". Under the new code, loadcfg registers "§7[§cAdminGUI§7] §8» " and the no-permission default, saves them, and then loadmessages reads them back. The player receives the prefix followed by "§cDu musst ein Autorisierter Nutzer sein, um diesen Command nutzen zu können!". Likewise the shutdown countdown broadcasts "     §8» §c10 §8«" down to "     §8» §c1 §8«" instead of ten "null" lines.

A partly edited config behaves the same way. If an admin has removed Messages.Chatclear but kept everything else, the present code leaves chatclear null, and the broadcast is the prefix followed by "null". The new code yields "§cDer Chat wurde geleert." for that key and the admin's own values for all the others.

Several comments have to follow the change. The Javadoc on the counter fields says these fields are read at construction, before onEnable and loadcfg run. That becomes false, so it should say that, like all message fields, they are filled once loadcfg has applied the defaults. The class Javadoc should likewise say that the texts are read once the defaults are in place. The comment in loadcfg about copyDefaults stays accurate. I add a short note before the new call explaining why the messages are read only at that point.

A test should pin down three things. After onEnable with an empty data folder, every message field equals its default from loadcfg, and none is null. After onEnable with a config.yml that sets a custom Messages.Prefix, prefix equals that custom value while the remaining fields hold their defaults. Calling loadmessages again after changing a value in getConfig() updates the corresponding field, which is what a later reload path would rely on.

Nothing else changes. There are no new imports, key names and default texts stay identical, and the saved config.yml format is untouched. Callers see the same public fields, which now hold usable text from the first start on.

@@ -7,7 +7,7 @@
 
 /**
  * Main class of the plugin; holds the message texts read from the configuration under the
- * "Messages" section.
+ * "Messages" section. The texts are read once loadcfg has applied the defaults.
  */
 public class Admingui extends JavaPlugin
 {
@@ -19,7 +19,7 @@
 	{
 		// Events registrieren
 		this.registerEvents();
-		// Config laden
+		// Config laden und Messages einlesen
 		this.loadcfg();
 		// Commands registrieren
 		this.registerCommands();
@@ -33,59 +33,59 @@
 	/**
 	 * Messages Prefix
 	 */
-	public String prefix = getConfig().getString(msg  + ".Prefix");
+	public String prefix;
 	/**
 	 * Standard-Output bei keinen Permissions
 	 */
-	public String noperms = getConfig().getString(msg + ".NoPermissions");
+	public String noperms;
 	/**
 	 * Nachricht, die beim Setzen der Welt auf Tag ausgegeben wird
 	 */
-	public String weatherday = getConfig().getString(msg + ".Weather.Day");
+	public String weatherday;
 	/**
 	 * Nachricht, die beim Setzen der Welt auf Nacht ausgegeben wird
 	 */
-	public String weathernight = getConfig().getString(msg + ".Weather.Night");
+	public String weathernight;
 	/**
 	 * Nachricht, die beim Setzen des Spielmodus auf Survival ausgegeben wird
 	 */
-	public String gamemode0 = getConfig().getString(msg + ".Gamemode.Survival");
+	public String gamemode0;
 	/**
 	 * Nachricht, die beim Setzen des Spielmodus auf Creative ausgegeben wird
 	 */
-	public String gamemode1 = getConfig().getString(msg + ".Gamemode.Creative");
+	public String gamemode1;
 	/**
 	 * Nachricht, die beim Setzen des Spielmodus auf Adventure ausgegeben wird
 	 */
-	public String gamemode2 = getConfig().getString(msg + ".Gamemode.Adventure");
+	public String gamemode2;
 	/**
 	 * Nachricht, die beim Setzen des Spielmodus auf Spectator ausgegeben wird
 	 */
-	public String gamemode3 = getConfig().getString(msg + ".Gamemode.Spectator");
+	public String gamemode3;
 	/**
 	 * Nachricht, wenn der Chat geclear wird
 	 */
-	public String chatclear = getConfig().getString(msg + ".Chatclear");
+	public String chatclear;
 	/**
 	 * Wird ausgegeben, wenn der Server heruntergefahren wird
 	 */
-	public String servershutdownannouncement = getConfig().getString(msg + ".ServerShutdown.Announcement");
+	public String servershutdownannouncement;
 	
 	/**
-	 * One message per remaining second, keys Counter.10 down to Counter.1. Like all fields above,
-	 * these are read when the plugin object is constructed, before onEnable and loadcfg run, so
-	 * they hold whatever config.yml contained at that moment.
+	 * One message per remaining second, keys Counter.10 down to Counter.1. Like all message fields,
+	 * these are filled by loadmessages once loadcfg has applied the defaults, so a missing key
+	 * yields its default text instead of null.
 	 */
-	public String servershutdowncounter10 = getConfig().getString(msg + ".ServerShutdown.Counter.10");
-	public String servershutdowncounter9 = getConfig().getString(msg + ".ServerShutdown.Counter.9");
-	public String servershutdowncounter8 = getConfig().getString(msg + ".ServerShutdown.Counter.8");
-	public String servershutdowncounter7 = getConfig().getString(msg + ".ServerShutdown.Counter.7");
-	public String servershutdowncounter6 = getConfig().getString(msg + ".ServerShutdown.Counter.6");
-	public String servershutdowncounter5 = getConfig().getString(msg + ".ServerShutdown.Counter.5");
-	public String servershutdowncounter4 = getConfig().getString(msg + ".ServerShutdown.Counter.4");
-	public String servershutdowncounter3 = getConfig().getString(msg + ".ServerShutdown.Counter.3");
-	public String servershutdowncounter2 = getConfig().getString(msg + ".ServerShutdown.Counter.2");
-	public String servershutdowncounter1 = getConfig().getString(msg + ".ServerShutdown.Counter.1");
+	public String servershutdowncounter10;
+	public String servershutdowncounter9;
+	public String servershutdowncounter8;
+	public String servershutdowncounter7;
+	public String servershutdowncounter6;
+	public String servershutdowncounter5;
+	public String servershutdowncounter4;
+	public String servershutdowncounter3;
+	public String servershutdowncounter2;
+	public String servershutdowncounter1;
 	
 	/**
 	 * Config-Methode
@@ -118,6 +118,37 @@
 		// key into config.yml, so a first start creates the full file.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		// Messages erst jetzt einlesen, wenn alle Defaults gesetzt sind.
+		this.loadmessages();
+	}
+	
+	/**
+	 * Liest alle Messages aus der Config in die Felder ein. Wird am Ende von loadcfg aufgerufen,
+	 * nachdem die Defaults gesetzt wurden, damit fehlende Keys ihren Standardtext liefern statt
+	 * null. Kann nach einem Neuladen der Config erneut aufgerufen werden.
+	 */
+	public void loadmessages()
+	{
+		prefix = getConfig().getString(msg + ".Prefix");
+		noperms = getConfig().getString(msg + ".NoPermissions");
+		weatherday = getConfig().getString(msg + ".Weather.Day");
+		weathernight = getConfig().getString(msg + ".Weather.Night");
+		gamemode0 = getConfig().getString(msg + ".Gamemode.Survival");
+		gamemode1 = getConfig().getString(msg + ".Gamemode.Creative");
+		gamemode2 = getConfig().getString(msg + ".Gamemode.Adventure");
+		gamemode3 = getConfig().getString(msg + ".Gamemode.Spectator");
+		chatclear = getConfig().getString(msg + ".Chatclear");
+		servershutdownannouncement = getConfig().getString(msg + ".ServerShutdown.Announcement");
+		servershutdowncounter10 = getConfig().getString(msg + ".ServerShutdown.Counter.10");
+		servershutdowncounter9 = getConfig().getString(msg + ".ServerShutdown.Counter.9");
+		servershutdowncounter8 = getConfig().getString(msg + ".ServerShutdown.Counter.8");
+		servershutdowncounter7 = getConfig().getString(msg + ".ServerShutdown.Counter.7");
+		servershutdowncounter6 = getConfig().getString(msg + ".ServerShutdown.Counter.6");
+		servershutdowncounter5 = getConfig().getString(msg + ".ServerShutdown.Counter.5");
+		servershutdowncounter4 = getConfig().getString(msg + ".ServerShutdown.Counter.4");
+		servershutdowncounter3 = getConfig().getString(msg + ".ServerShutdown.Counter.3");
+		servershutdowncounter2 = getConfig().getString(msg + ".ServerShutdown.Counter.2");
+		servershutdowncounter1 = getConfig().getString(msg + ".ServerShutdown.Counter.1");
 	}
 	
 	/**
